Uploading a file through fileUpload tells the caller nothing until the request ends. With a large file or a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. A caller should be able to ask for upload progress as a whole percentage from 0 to 100 while the file is being sent. This must be optional: existing Kotlin and Java callers that pass only a file and a callback must keep compiling, and the server must receive the same request as before.

Today fileUpload takes a File and an ApiCallback and nothing else. The file part is built with RequestBody.create, which gives OkHttp a body that it streams by itself. The callback is then subscribed as the Observer of the response. Between the subscription and the response, no code of ours runs while bytes leave the device, so nothing here could tell a caller how far the upload has come.

The number has to come from the place where the file is written out, and in OkHttp that place is RequestBody.writeTo. I therefore add a small RequestBody subclass, ProgressFileBody, which copies the file into the sink one buffer at a time and counts the bytes. An interceptor on the client would be another place to count, but it would see the whole multipart body, including the text fields and boundaries, and it would need some way to find the listener for one particular call. Wrapping only the file part keeps the listener next to the call it belongs to.

I do not put progress into ApiCallback. That type comes from the shared network library and probably serves many calls that have no upload at all. A nullable function parameter on fileUpload, with null as its default, is enough. OssUtils calls fileUpload from Java with a file and an anonymous ApiCallback, and Java does not see Kotlin default arguments. The method therefore gets @JvmOverloads, so that the two-argument signature still exists for that call.

When no listener is passed, createFileBody returns exactly what is built today: RequestBody.create with the multipart/form-data media type and the file. Existing callers do not go through the new copying loop at all. With a listener, ProgressFileBody returns the same media type from contentType and file.length() from contentLength, and it writes the file's bytes unchanged. The part keeps its key and its file name, because the addFormDataPart call still passes key and value.name. The server should see no difference between the two cases.

I report whole percentages rather than byte counts. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10 MiB file takes at least 1280 reads. Calling the listener after every read would mostly repeat a value that it already has. ProgressFileBody remembers the last percentage and calls the listener only when the value changes, which limits one pass over the file to 101 calls at most, whatever its size.

Take a file of 20000 bytes as an example, and assume that each read fills the buffer. With the present code the caller hears nothing until the callback receives the response or an error. With a listener, the new code reports 0 once the file is open. It reports 40 after 8192 bytes, 81 after 16384 bytes, and 100 after the last 3616 bytes. The division is on Long values and rounds down, so 100 cannot appear before the counted bytes reach the length that was read at the start.

An empty file needs its own rule, because its length is 0 and the percentage would divide by zero. In that case the value is simply 100, and it is reported once, before the loop finds the end of the stream. A missing file also has a length of 0, so reporting before the file is opened would announce 100 for an upload that cannot happen. The first report therefore comes inside the use block. For a missing file, inputStream throws before any progress is reported, and use closes the stream in every other case. If the file grows while it is being read, the value is capped at 100.

OkHttp may call writeTo more than once for one request, for example when it has to send the request again or when an interceptor writes the body in order to log it. The counters are local to writeTo, so each pass starts again from 0 and its percentages match what that pass has written. A progress bar may then jump back, which is honest, since the file really is being written again. The documentation of the parameter says so, because a caller might otherwise assume that the value never falls.

Two more facts belong in that documentation. The listener runs on whichever thread writes the request body, which is probably a background thread given the io2Main call, so a screen must switch to its own thread before it touches views. I leave that switch to the caller, because an upload helper may also have to notify code that has nothing to do with the screen. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it. Success and failure still arrive only through the ApiCallback.

The upload's subscription, with its cast to Observer, stays as it is. The comment at the top of the source describes the upload, so it gains a sentence about progress. The change needs imports for MediaType, which the overridden contentType returns, and for BufferedSink, which is the parameter type of writeTo and comes from Okio, the library that OkHttp's own API is built on.

A test should upload a file of 20000 bytes with a listener and check that the values start at 0, rise without repeats and end at 100. It should also check that the received part has the same bytes, name and content type as an upload of the same file without a listener. An empty file should give the single value 100, and a missing file should give no value and reach the callback as an error. A Java call with two arguments is worth compiling in the test sources, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * method builds a parameter map for its endpoint, calls the matching apiService method and passes
  * the result to the caller's ApiCallback. The lookups build their maps with the shared requestMap
  * helper and hand the call to BaseRepository.enqueue. The upload instead assembles its own
- * multipart body and subscribes the callback directly.
+ * multipart body and subscribes the callback directly. It can also report its progress, for which
+ * the file part is written by ProgressFileBody below.
  */
 package com.dratalia.main.repository
 
@@ -19,16 +20,30 @@
 import com.dratalia.main.utils.address.model.PlaceModel
 import app.geo.GeoPoint
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import paramutil.PlayerDebugHelper
 import app.requestutil.buildCommonParams
 import app.requestutil.getApiPath
 import app.requestutil.requestMap
 
 class CommonRepository : BaseRepository<CommonApi>() {
-    fun fileUpload(file: File, callback: ApiCallback<out String>) {
+    /**
+     * 上传文件
+     *
+     * @param onProgress receives the written share of the file in whole percent, 0 to 100. It runs
+     * on the thread that writes the request, and starts again from 0 if the request is written
+     * again. 100 means the file is written, not that the server has accepted it.
+     */
+    @JvmOverloads
+    fun fileUpload(
+        file: File,
+        callback: ApiCallback<out String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val requestMap = HashMap<String, Any>()
         // Common parameters are derived from the fileUpload endpoint path and seeded first, so the
         // file and pin entries put afterwards replace any common key with the same name.
@@ -42,11 +57,7 @@
         // out as "3".
         requestMap.forEach { (key, value) ->
             if (value is File) {
-                val requestBody = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    value
-                )
-                builder.addFormDataPart(key, value.name, requestBody)
+                builder.addFormDataPart(key, value.name, createFileBody(value, onProgress))
             } else {
                 builder.addFormDataPart(key, value.toString())
             }
@@ -56,6 +67,15 @@
         // subscribes as the Observer, so it must really be an Observer of
         // ApiResponseModel<String>.
         @Suppress("UNCHECKED_CAST") apiService.fileUpload(multipartBody).io2Main().subscribe(callback as Observer<ApiResponseModel<String>>)
+    }
+
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
     }
 
     /**
@@ -98,3 +118,42 @@
         enqueue(apiService.getNearbyPlacesByCoords(requestMap), apiCallback)
     }
 }
+
+/**
+ * Streams a file and calls onProgress each time the written share changes by a whole percent.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file reports nothing.
+            report()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                report()
+            }
+        }
+    }
+}
